The place search page handles several ordinary inputs badly. Clearing the search field leaves the previous results on screen, and they can still be tapped and returned. A keyword typed before the first location fix is never searched unless the user edits it again. A field holding only spaces sends a meaningless search. When a search finds nothing, the toast says "no data" while the rows from the earlier keyword stay visible. A result that arrives after the field is cleared fills the list again. The list should always match what the field currently holds.

Today `search()` reads the raw text of `contentEditText` and sends a nearby search only when the text is non-empty and `isLocationSu` is true. In every other case it does nothing, and its comment says so: clearing the field leaves the old results in place. `afterTextChanged` calls `search()` on every edit, so emptying the field is also just a call that returns without touching `list` or `adapter`. The rows for the last keyword stay on screen, and the item click listener still returns them as a valid pick.

The missing fix has a related gap. If the user types a keyword before `onReceiveLocation` delivers a successful fix, `search()` drops it because `isLocationSu` is still false. When the fix arrives, the listener stores `la` and `lo` and sets the flag, but nothing runs the pending keyword. The user sees an empty page until they change the text. The client fires every 500 ms under `setScanSpan(500)`, so a search from every fix would flood the SDK. What is needed is one search at the moment the flag first turns true. I capture `!isLocationSu` before setting the flag and call `search()` only in that case. Later fixes still just refresh the coordinates.

The result listener has two more weaknesses. On a null result, an error, or an empty `getAllPoi()`, it shows `search_no_data` and leaves `list` as it was. The message and the screen then disagree: the user reads "no data" above rows that belong to the previous keyword. Also, a request sent for "abc" can complete after the user has already cleared the field. The listener does not check this, so it fills the list again with rows for text that no longer exists.

I handle all of this with one small helper that clears `list` and notifies `adapter`. Both can still be null if no result has arrived yet, so the helper checks each one. `search()` now trims the text and calls the helper when the result is empty. When the text is non-empty but there is no fix, it does nothing, as before. Both failure branches of `onGetPoiResult` call the helper before the toast they already show. The listener also returns early when the trimmed field is empty, so late results are dropped. I considered keeping the old rows on a network error and clearing them only for "not found". But both arrive as a non-`NO_ERROR` code in the same branch, and stale rows that can be picked are worse than an empty list next to a toast.

Trimming changes one visible thing: the keyword sent to `searchNearby` no longer carries leading or trailing spaces. A field of only spaces now counts as empty and clears the list instead of sending a search. This is the intended input handling. Both callers only start the page and read `name`, `address`, `lat` and `lng` from the result. Those extras and their formats stay the same, so neither caller is affected.

Two examples. First, the user types "加油站" before any fix, and the first fix later gives la 31.2 and lo 121.4. Under the present lines nothing is ever sent. Under the new lines, the first-fix branch calls `search()`, which sends a 5000 metre nearby search at (31.2, 121.4) for "加油站". Second, ten rows are showing and the user taps the clear icon. Today the ten rows stay and can be returned. With the change, `search()` sees an empty trimmed string, the list becomes empty, the adapter is notified, and a response still in flight for the old keyword is ignored when it arrives.

Some edge cases need care. Calling `search()` from the location listener with an empty field just clears an already empty or null list, which is harmless. The listener shows toasts and dismisses dialogs, so it already runs on the UI thread, and notifying the adapter there is fine. The early return in `onGetPoiResult` does not check `result`, so it adds no null risk. The item click listener needs no change: once the adapter is notified after a clear, no row remains to tap. The comments on `search()` and on the result listener that describe the old "stays unchanged" behaviour have to be rewritten.

A test should pin down four things. Clearing the field, or typing only spaces, empties the adapter. A keyword typed before the first fix triggers exactly one search when the fix arrives, and none on later fixes. A no-data or error result empties any rows shown earlier. A successful result delivered while the field is empty leaves the list empty.

@@ -156,12 +156,28 @@
 		locationClient.setLocOption(option);
 	}
 
+	/**
+	 * 清空搜索结果
+	 */
+	private void clearResults() {
+		if (list != null) {
+			list.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/** 异步搜索 **/
 	private void search() {
-		String content = contentEditText.getText().toString();
-		// With empty text or no fix yet, nothing is sent and nothing is shown. Clearing the field
-		// therefore leaves the old results in place.
-		if (!TextUtils.isEmpty(content) && isLocationSu) {
+		String content = contentEditText.getText().toString().trim();
+		// Empty or blank text clears the shown results, so no stale row can be picked. Without a
+		// fix nothing is sent yet; the first successful fix searches whatever the field holds.
+		if (TextUtils.isEmpty(content)) {
+			clearResults();
+			return;
+		}
+		if (isLocationSu) {
 			LatLng dttestpoint = new LatLng(la, lo);
 			// A false return means the request could not be sent, which gives an error toast.
 			// Integer.MAX_VALUE with page 0 asks for all hits on one page, within a 5000 metre
@@ -230,9 +246,15 @@
 				HHSoftTipUtils.getInstance().dismissProgressDialog();
 				// A failed fix only shows a toast. It keeps the previous coordinates and flag.
 				if (LocationUtils.idLocationSuccess(location)) {// 定位成功后调用
+					boolean firstFix = !isLocationSu;
 					isLocationSu= true;
 					la = location.getLatitude();
 					lo = location.getLongitude();
+					// Text typed before the first fix was not searched, so search it now. Later
+					// fixes only refresh the coordinates.
+					if (firstFix) {
+						search();
+					}
 				} else {
 					HHSoftTipUtils.getInstance().showToast(
 							getPageContext(),
@@ -243,10 +265,16 @@
 		search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult result) {
-				// On a null result or an error, a no-data toast is shown and the current list
-				// stays unchanged.
+				// A result that arrives after the field was cleared belongs to an old keyword and
+				// must not refill the list.
+				if (TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+					return;
+				}
+				// On a null result or an error, the rows of the previous keyword are cleared and a
+				// no-data toast is shown.
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+					clearResults();
 					HHSoftTipUtils.getInstance()
 							.showToast(getPageContext(),
 									R.string.search_no_data);
@@ -254,6 +282,7 @@
 					if (result != null) {
 						List<PoiInfo> poiList = result.getAllPoi();
 						if (poiList == null || poiList.size() <= 0) {
+							clearResults();
 							HHSoftTipUtils.getInstance().showToast(
 									getPageContext(),
 									R.string.search_no_data);
